The shared home push dialog ignores which Activity asks for it. Once one has been built, every later request gets that same dialog until it closes, even from a different Activity. After a screen is recreated or replaced, the new one can therefore be handed a dialog tied to the old one, carrying the old image and destination, and its own push never appears. A request from a different Activity should get a dialog of its own, with its own arguments. Repeated requests from the same Activity should keep returning the first one, and closing an older dialog must not discard a newer one.

All three factory methods decide whether to build a dialog by asking only whether `instance` is null. If anything is held, they return it, and the Activity and the strings passed in are dropped. The class comment describes this as first call wins, which is sensible on one screen. It stops being sensible once the caller is a different Activity, because a dialog is bound for life to the Activity it was constructed with.

The held dialog can outlive its Activity. The static field is cleared by `onClick` and by `onStop`, and both depend on the dialog actually being shown and then closed. A dialog that is built but never shown never stops. A dialog whose Activity is destroyed underneath it has its window taken away by the platform, and I do not expect `onStop` to run in that case. Either way the field keeps a dialog that points at a dead screen, and the next factory call returns it.

Take Activity A asking for image "x" and being recreated as Activity B while the dialog is up, after which B asks for image "y". Under the present check `instance` is not null, so B receives A's dialog with "x". That dialog still believes it is showing, so calling `show()` on it displays nothing on B. If A's dialog had never been shown, `show()` would try to attach to A's window, which the platform normally rejects with an exception. With the Activity compared as well, A is not B, so a new dialog is built with B and "y", and that is what B shows.

The comparison belongs in one small helper, `isBuiltFor`, which the three factories call both outside and inside the lock. The double check keeps its purpose: a thread that waited must ask the same question again before building. Reading `instance` into a local first matters, because the helper uses it twice and the field can be set to null by a close between the null test and the read of `context`.

I considered building a new dialog whenever the arguments differ, or whenever the held one is not showing. Both would change the documented rule for a single screen: a second push arriving on the same Activity would stack a second full-screen dialog, or two calls before `show()` would yield two objects. Comparing identity of the Activity fixes the broken case and leaves that rule alone. The main activities pass themselves as the first argument, so the identity is exactly the screen that wants the dialog.

I also considered dismissing the held dialog when it is replaced. If its Activity is already destroyed, its view may no longer be attached, and removing it can throw inside a factory call that only wanted a new dialog. If its Activity is merely behind the new one, its dialog is still legitimate content there. So the old dialog is left where it is and only the shared reference moves on.

That choice makes it possible for two dialogs to exist, and this exposes the way `onClick` clears the field. `onStop` already checks `instance == this`, but both branches of `onClick` set `instance` to null unconditionally. Suppose A's dialog is still up, B has been given its own, and the user returns to A and taps close. `onStop` correctly leaves B's dialog in place, then the next line in `onClick` drops it anyway, and the next call from B builds a duplicate. I move the guarded clearing into `releaseInstance` and use it from both places. In the same example `instance` is B's dialog, not `this`, so it survives the tap. For a dialog that is the current one, the tap still leaves the field null as before.

Some edges remain. If A asks again while its old dialog is up but B's is the held one, A gets a second dialog, since only one reference is remembered; remembering one per Activity would need a map and more care about leaks than this seems worth. A destroyed Activity also stays reachable until the next factory call from elsewhere replaces it, so this shortens that retention but does not remove it. A null Activity no longer matches a held dialog and goes on to the constructor, where the platform fails on it, just as it does today when nothing is held.

The signatures and return types stay the same, so callers need no adjustment. The comments do: the class comment, the one on `instance` and the one on the locking all state the older rule, and they have to say that reuse is per Activity.

A test should pin down four things: two calls with the same Activity return the same object even when the image differs; a call with a second Activity returns a different object; closing the first dialog afterwards leaves the second one returned for the second Activity; and closing the current dialog makes the next call build a fresh one. Since the field is static, each case has to close what it opened so that nothing carries over.

@@ -27,14 +27,17 @@
 import com.pelviza.library.utils.ViewUtils;
 
 /**
- * Process-wide single dialog. The first getInstance call's arguments win, and later calls return
- * the existing instance unchanged until it is closed.
+ * Shared dialog, reused per Activity. The first factory call's arguments win for an Activity, and
+ * later calls from that Activity return the existing instance unchanged until it is closed. A call
+ * from another Activity builds a new dialog, because a dialog can only be shown on the Activity it
+ * was built with.
  */
 public class HomePushDialog extends Dialog implements android.view.View.OnClickListener {
 
     /**
-     * Set by the factory methods and cleared by onClick and onStop. While set, it also keeps the
-     * Activity it was built with.
+     * The dialog built last. Set by the factory methods and cleared by onClick and onStop of that
+     * same dialog. While set, it also keeps the Activity it was built with, until a factory call
+     * from another Activity replaces it.
      */
     private static HomePushDialog instance;
     @BindView(R.id.btn_close)
@@ -89,13 +92,23 @@
     }
 
     /**
-     * The outer check skips the lock once a dialog exists. The inner check stops a thread that
-     * waited on the lock from building a second dialog.
+     * Tells whether the shared dialog exists and belongs to the given Activity. The field is read
+     * once, since closing the dialog may clear it at any time.
+     */
+    private static boolean isBuiltFor(Activity activity) {
+        HomePushDialog current = instance;
+        return current != null && current.context == activity;
+    }
+
+    /**
+     * The outer check skips the lock once a dialog exists for this Activity. The inner check stops
+     * a thread that waited on the lock from building a second dialog. A dialog left over from
+     * another Activity is replaced but not dismissed, as its window may already be gone.
      */
     public static HomePushDialog getInstance(Activity context, String uri) {
-        if (instance == null) {
+        if (!isBuiltFor(context)) {
             synchronized (HomePushDialog.class) {
-                if (instance == null) {
+                if (!isBuiltFor(context)) {
                     instance = new HomePushDialog(context, uri);
                 }
             }
@@ -104,9 +117,9 @@
     }
 
     public static HomePushDialog getInstanceWithAlias(Activity context, String uri, String alias, String type) {
-        if (instance == null) {
+        if (!isBuiltFor(context)) {
             synchronized (HomePushDialog.class) {
-                if (instance == null) {
+                if (!isBuiltFor(context)) {
                     instance = new HomePushDialog(context, uri, alias, type);
                 }
             }
@@ -115,9 +128,9 @@
     }
 
     public static HomePushDialog getInstanceWithTitle(Activity context, String uri, String alias, String type,String title) {
-        if (instance == null) {
+        if (!isBuiltFor(context)) {
             synchronized (HomePushDialog.class) {
-                if (instance == null) {
+                if (!isBuiltFor(context)) {
                     instance = new HomePushDialog(context, uri, alias, type,title);
                 }
             }
@@ -128,8 +141,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clears the shared instance only while it still points at this dialog, so a stopped old
-        // dialog cannot drop a newer one.
+        releaseInstance();
+    }
+
+    /**
+     * Clears the shared instance only while it still points at this dialog, so closing an old
+     * dialog on one Activity cannot drop a newer one built for another.
+     */
+    private void releaseInstance() {
         if (instance == this) {
             instance = null;
         }
@@ -141,12 +160,12 @@
         int id = v.getId();
         if (id == R.id.btn_close) {
             dismiss();
-            instance = null;
+            releaseInstance();
         } else if (id == com.comm.ui.R.id.sdv_cover) {
             // Routes before dismissing, using the values given at construction.
             NavigationRouter.instance.openByType(type, alias,title);
             dismiss();
-            instance = null;
+            releaseInstance();
         }
     }
 
